In the "mine" settings screen, each row is defined in two separate places. The list of icons decides what the user sees. A switch on the click position, further down, decides which screen opens. Only a comment keeps the two in step. Adding, removing or reordering a row means changing both in the same way. If one is missed, a tap silently opens the wrong screen and nothing fails at build time. Each row's icon and its destination should be declared together, so the screen a tap opens always belongs to the row that was tapped. Tapping each of the four rows must open exactly what it opens today.

Today `initView` fills an `ArrayList<Integer>` with four mipmap ids in a fixed order: feedback, privacy policy, about us, user agreement. It hands that list to `MineAdapter`. An anonymous `OnItemClickListener` then switches on `position`. Case 0 starts `FeedbackActivity` and case 2 starts `AboutUsActivity`, both through `AnkoInternals.internalStartActivity` with an empty `Pair` array. Case 1 calls `PrivacyActivity.start` with 0 and case 3 calls it with 1. The comment above the icon list says plainly that the order fixes the click positions and that changing one means changing the other.

That comment is the weakness. The mapping from row to action lives in two parallel structures linked only by index. Suppose someone inserts a new icon at index 1 without touching the switch. The privacy policy row moves to position 2, and tapping it now opens `AboutUsActivity`. The last row, at position 4, matches no case and does nothing. Nothing in the compiler or at runtime points this out. The user just lands on the wrong page. For a screen whose whole job is "tap a row, open its page", this coupling is the main thing likely to break.

What I want is a single ordered list in which each element carries both its icon and the action it triggers. The adapter's icon list is then derived from that list, and the click handler looks the action up by the same index. Reordering, adding or removing a row becomes one change in one place, and the icon and its destination cannot drift apart.

I will add a small private static nested class, `MineEntry`, holding a final `int iconRes` and a final `Runnable action`. `Runnable` is in `java.lang`, so no import is needed. `ArrayList` is already imported. The file already prefers anonymous inner classes to lambdas (the click listener is one), so the actions will be anonymous `Runnable`s in the same style.

The entries are built in a new private method, `buildEntries`, which returns a fresh `ArrayList<MineEntry>` in the current visual order. Each `Runnable` calls a small private helper: `openFeedback`, `openPrivacy(int)` or `openAboutUs`. The helpers hold the exact calls that sit in the switch today. The two Anko calls keep `requireActivity()` and `new Pair[0]`. The privacy call keeps `getContext()` with the argument 0 or 1. This moves the calls without changing them, so each row keeps its current destination and arguments. The two explanatory comments move with them. The "empty Pair array" note goes on `openFeedback`. The note about the two privacy rows goes on `openPrivacy`, rewritten to say that 0 comes from the privacy-policy row and 1 from the user-agreement row, since "position 3" no longer appears anywhere near it.

In `initView`, the icon list is produced by looping over the entries and adding each `iconRes`. `MineAdapter` still receives an `ArrayList<Integer>` of the same four ids in the same order, so its constructor and binding are untouched. The click listener's switch becomes a bounds check followed by `entries.get(position).action.run()`. The entries list is a final local captured by the listener, not a field. Each call to `initView`, for example after the view is destroyed and recreated, therefore builds its own list tied to that adapter, with no leftover state between view lifetimes.

I considered keeping the switch and enforcing the pairing with a check such as asserting that the icon list has four elements. That only catches a change in count, not a reordering, and it keeps the two-place edit. I also considered a `HashMap` from icon id to action, looked up through the adapter's item at the clicked position. That would work, but it relies on icon ids being unique and adds a lookup that an ordered list makes unnecessary. Index-aligned entries are the plainest fit, because the adapter is index-based anyway.

The edge cases come from the bounds. The current switch has no default, so any position outside 0 to 3 does nothing. That includes `RecyclerView.NO_POSITION`, which is -1, if the library ever passes it. The new handler returns early when `position < 0 || position >= entries.size()`, which keeps that behaviour and keeps it correct as the list grows or shrinks. I am not adding null handling around `getContext()` or `requireActivity()`. The current calls do not have it, and changing that is outside this task.

Two worked examples. Tapping the second row gives position 1. Today the switch hits case 1 and calls `PrivacyActivity.start(getContext(), 0)`. Afterwards `entries.get(1)` is the privacy-policy entry, whose action calls `openPrivacy(0)`, which makes the same call. A hypothetical position 4 falls through the switch today with no effect. Afterwards `4 >= entries.size()`, which is 4, so the handler returns, again with no effect.

The gain shows when the list changes. Suppose a maintainer later inserts a new row at the front of `buildEntries`. Every existing row shifts down one position in both the adapter's icon list and the action lookup at once, because both come from the same element. The privacy row at its new position 2 still opens `PrivacyActivity` with 0. Under the old structure the same insertion would have sent that tap to about-us.

Nothing outside the fragment changes. `MainActivity` constructs `new MineFragment()` with no arguments, and that still works, since the new class and methods are private. The layout id, the topbar title, the recycler setup, `onDestroyView` and the view cache are left as they are. The file header still describes the four rows and their targets correctly, so it stays.

A test should pin down the pairing itself. `buildEntries` should return four entries whose `iconRes` values are, in order, feedback, privacy policy, about us and user agreement. A robolectric-style click test on each position should check the started intent: `FeedbackActivity` for 0, `PrivacyActivity` with 0 for 1, `AboutUsActivity` for 2 and `PrivacyActivity` with 1 for 3. A click at an out-of-range position should start nothing.

@@ -34,6 +34,17 @@
 
     private HashMap<Integer, View> viewCache;
 
+    /** One settings row: the icon shown in the list and what tapping it does. */
+    private static final class MineEntry {
+        final int iconRes;
+        final Runnable action;
+
+        MineEntry(int iconRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -44,40 +55,58 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.topbar))
                 .setTitle("我的");
 
-        // The order of these icons fixes the click positions handled in the switch below, so
-        // reordering one requires reordering the other.
+        // Each row's icon and the screen it opens are declared together, so the clicked position
+        // always maps to the action of the row the user sees.
+        final ArrayList<MineEntry> entries = buildEntries();
         ArrayList<Integer> items = new ArrayList<>();
-        items.add(R.mipmap.icon_set_feedback);
-        items.add(R.mipmap.icon_set_privacy_policy);
-        items.add(R.mipmap.icon_set_about_us);
-        items.add(R.mipmap.icon_set_user_agreement);
+        for (MineEntry entry : entries) {
+            items.add(entry.iconRes);
+        }
 
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new MineAdapter(items);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> receiver, View view, int position) {
-                switch (position) {
-                    case 0:
-                        // The empty Pair array starts the activity with no extras.
-                        AnkoInternals.internalStartActivity(MineFragment.this.requireActivity(), FeedbackActivity.class, new Pair[0]);
-                        break;
-                    case 1:
-                        // The two privacy rows open the same activity and differ only in the int
-                        // passed: 0 here and 1 for position 3.
-                        PrivacyActivity.start(MineFragment.this.getContext(), 0);
-                        break;
-                    case 2:
-                        AnkoInternals.internalStartActivity(MineFragment.this.requireActivity(), AboutUsActivity.class, new Pair[0]);
-                        break;
-                    case 3:
-                        PrivacyActivity.start(MineFragment.this.getContext(), 1);
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                entries.get(position).action.run();
             }
         });
         // Uses the cached lookup, so this must run after the fragment's view exists.
         RecyclerView recycler = (RecyclerView) this.findViewCached(ViewIds.recycler_mine);
         recycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recycler.setAdapter(adapter);
+    }
+
+    /** Rows in display order; the adapter's icons and the click actions both come from here. */
+    private ArrayList<MineEntry> buildEntries() {
+        ArrayList<MineEntry> entries = new ArrayList<>();
+        entries.add(new MineEntry(R.mipmap.icon_set_feedback, new Runnable() {
+            @Override
+            public void run() {
+                openFeedback();
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.icon_set_privacy_policy, new Runnable() {
+            @Override
+            public void run() {
+                openPrivacy(0);
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.icon_set_about_us, new Runnable() {
+            @Override
+            public void run() {
+                openAboutUs();
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.icon_set_user_agreement, new Runnable() {
+            @Override
+            public void run() {
+                openPrivacy(1);
+            }
+        }));
+        return entries;
     }
 
     @Override
@@ -88,6 +117,21 @@
         clearViewCache();
     }
 
+
+    private void openFeedback() {
+        // The empty Pair array starts the activity with no extras.
+        AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
+    }
+
+    private void openAboutUs() {
+        AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0]);
+    }
+
+    private void openPrivacy(int type) {
+        // The two privacy rows open the same activity and differ only in the int passed: 0 from
+        // the privacy-policy row and 1 from the user-agreement row.
+        PrivacyActivity.start(getContext(), type);
+    }
 
     public void clearViewCache() {
         if (viewCache != null) {
